TabTipView with a wrapped width or height can report a size larger than the space its parent allows, so it spills past that space or upsets the parent's arrangement. A wrapped dimension should never exceed the parent's limit; content that fits, and exact sizes, should measure as they do today.

onMeasure separates only exact dimensions from everything else. In the non-exact branches it adds up what the content wants and assigns that straight to width or height, which then goes to setMeasuredDimension. That is right for UNSPECIFIED, where the parent sets no bound, but AT_MOST carries a maximum in the spec and nothing in either branch reads it. The view therefore answers an AT_MOST request as if it had unlimited room, in both directions.

Suppose text, hint, divider and margins come to 400 pixels with no padding, and the parent offers AT_MOST 300. Today the width is 400; I want 300. With an offer of 500 the answer is 400 before and after, and under UNSPECIFIED it also stays 400. For height, take a bottom of 12 and a top of -48 with 10 pixels of padding on each side: the wanted height is 80, and that is what gets reported even when the limit is 56. It should become 56, while a limit of 100 should still give 80.

View already has resolveSize, which returns the smaller of the wanted size and the limit for AT_MOST and the wanted size for UNSPECIFIED. I prefer that to a hand-written third mode check in each dimension, since it keeps the platform's own meaning of the modes. It could replace the EXACTLY branches as well, but those skip the text and font measuring when the answer is already known, so I leave them alone. I also keep the sums and their rounding as they are, so nothing that fits changes size. The comment on the height has to say that the font decides the wanted height, because the limit can now have the last word.

The visible consequence is that a hint too long for its space ends at the view's edge instead of widening the view; shortening it with an ellipsis is a separate matter. The home page binding holds one of these views as ttvCourse, and it should notice a difference only if its content is larger than an AT_MOST limit. Tests should pin each dimension under AT_MOST below and above the wanted size, under UNSPECIFIED, and under EXACTLY, with non-zero padding so that the limit is seen to apply to the padded total.

@@ -103,18 +103,25 @@
             paint.typeface = null
             paint.textSize = hintTextSize
             val hw = paint.measureText(hint)
-            width = (tw + hw + (dividerWidth + dividerMarginLeft + dividerMarginRight)).roundToInt() +
-                    paddingLeft + paddingRight
+            val desiredWidth =
+                (tw + hw + (dividerWidth + dividerMarginLeft + dividerMarginRight)).roundToInt() +
+                        paddingLeft + paddingRight
+            // AT_MOST caps the wrap width at the size the parent offers, UNSPECIFIED leaves it as
+            // it is.
+            width = resolveSize(desiredWidth, widthMeasureSpec)
         }
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            // The larger of the two sizes decides the height, and bottom minus top covers the full
-            // glyph extent of that font.
+            // The larger of the two sizes decides the wanted height, and bottom minus top covers
+            // the full glyph extent of that font. As with the width, an AT_MOST limit caps the
+            // result.
             paint.textSize = max(textSize, hintTextSize)
             paint.getFontMetrics(metrics)
-            height = (metrics.bottom - metrics.top).roundToInt() + paddingTop + paddingBottom
+            val desiredHeight =
+                (metrics.bottom - metrics.top).roundToInt() + paddingTop + paddingBottom
+            height = resolveSize(desiredHeight, heightMeasureSpec)
         }
 
         setMeasuredDimension(width, height)
